The navigation music service crashes when it is asked to load a track while the store holds none, and also when a playback state event arrives before the store has any playback info. Both cases end in a bare NullPointerException that says nothing about the cause.

A missing track should end playback cleanly: the player stops, the loading notification goes away and the service shuts down. Missing playback info should leave playback and the notification as they are. Each case should put a clear message in the log. Behaviour with a track and playback info present must not change.

The weak spot is handleAction, which trusts the store completely. The branches for codes 0 and 3 both read playbackState.music!!, and the branch for code 5 reads playbackState.playbackInfo!!. The existing comment admits the assumption by saying that the store has to hold a track at that point. Nothing in the branches enforces that. If the assumption fails, the !! operator throws a NullPointerException, and since this is a service callback, it probably takes the whole process down.

Code 0 is the more likely case. The comment on ACTION_START says that onStartCommand loads the store's current track once the service is started, so there is a gap between the call to start and the moment the store is read. If the track is cleared in that gap, music is null by the time it is needed. The header comment also says that each onStartCommand shows a loading notification in the foreground on O and later, so the service is already in the foreground when the failure hits.

That rules out the smallest remedy, which is to replace !! with a safe call and do nothing on null. The crash would go away, but startForegroundNotification posts an indeterminate loading notification with a progress of -1, and no track would ever arrive to replace it. The user would be left with an ongoing notification for music that never plays. When there is nothing to load, the service has to leave the foreground and end.

The file already has the right sequence for that in the branch for code 10: stop the player, detach the listener, remove the notification, then call stopSelf. I want the missing-track case to do exactly the same, so I move those four calls, in the same order, into stopPlaybackAndService and call it from both places. Code 10 therefore behaves as before. The remark about detaching the listener before stopSelf moves along with the calls it explains.

The branches for codes 0 and 3 have identical bodies, so writing the null check twice would be wasteful and easy to get out of step. I fold them into one branch that calls loadCurrentTrack with the action code. With a track present, that function still calls load with music.link first and then attaches a new listener built from the artist and title, so the order of the calls is unchanged. The action code is passed along only so that the log message can say which request failed.

Code 5 needs a different answer. It only looks at the playback info to decide whether a stopped or finished state should remove the notification. Without that info there is no evidence that playback has ended, so shutting the service down would be an overreaction and could cut off a track that is still playing. I log a warning and return, which leaves the player and the notification alone until an event arrives with the info present.

Take a start where music is null. Today handleAction(0) throws at playbackState.music!! and load is never reached. With the new code, it logs "No track in the navigation music store for action 0, stopping the service", stops the player, detaches the listener, removes the notification and calls stopSelf. Now take event type 5 with playbackInfo null. Today it throws at playbackState.playbackInfo!!. With the new code, it logs the warning and returns without touching the notification.

Code 3 with no track deserves a thought, because an earlier track may still be playing when it arrives. Stopping the player is right there too, since the store no longer has a track that the service could represent. In the code 0 case, stop may run on a player that has never loaded anything. The header says that onDestroy stops the player as well, so stop is probably safe in that state, but this should be checked in MusicPlayer.

For the messages I use the platform's Log class: error level for the missing track, because the request cannot be met, and warning level for the missing info, because the service carries on. A text shown to the user would need a new string resource outside this class, so I leave that out. Neither message includes the artist, title or link. The header comment and the comment on start both need a sentence about the service stopping itself, because a caller can now see it end right after a start without a track.

Tests should pin down four things. Codes 0 and 3 with a null track must not call load, and must stop the player, clear the listener and stop the service. The same codes with a track must call load with its link and then set a listener. Code 5 with null playbackInfo must neither throw nor remove the notification, while a stopped or finished state must still remove it. Code 10 must keep its sequence of four calls.

@@ -4,7 +4,8 @@
  * of the music store by loading, pausing or stopping the player. The player's listener pushes
  * playback state, progress and buffer back through the actor. Each onStartCommand shows a loading
  * notification in the foreground on O and later and marks the service as running. onDestroy
- * unregisters, stops the player and removes the notification.
+ * unregisters, stops the player and removes the notification. If the store holds no track when one
+ * has to be loaded, the service logs the problem and stops itself.
  */
 package ir.obredex.navigation.ui.music
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.data.repository.NavigationRepositories
@@ -156,28 +158,16 @@
 
 	// Reacts to the event types of the navigation music store
 	private fun handleAction(action: Int) {
-		// Codes 0 and 3 both load the store's current track and attach a fresh listener. The store
-		// has to hold a track at that point.
 		when (action) {
-			0 -> {
-				val music = playbackState.music!!
-				musicPlayer.load(music.link)
-				musicPlayer.setPlaybackListener(createPlaybackListener(music.artist, music.title))
-			}
-			3 -> {
-				val music = playbackState.music!!
-				musicPlayer.load(music.link)
-				musicPlayer.setPlaybackListener(createPlaybackListener(music.artist, music.title))
+			// Both codes load the store's current track and attach a fresh listener.
+			0, 3 -> {
+				loadCurrentTrack(action)
 			}
 			4 -> {
 				musicPlayer.pause()
 			}
-			// The listener is detached before stopSelf, and stopSelf leads to onDestroy.
 			10 -> {
-				musicPlayer.stop()
-				musicPlayer.setPlaybackListener(null)
-				stopForegroundNotification()
-				stopSelf()
+				stopPlaybackAndService()
 			}
 			// Unlike 10, this pauses and drops the notification but keeps the service running.
 			11 -> {
@@ -186,8 +176,13 @@
 				stopForegroundNotification()
 			}
 			5 -> {
+				val playbackStateInfo = playbackState.playbackInfo
+				if (playbackStateInfo == null) {
+					// Nothing says that playback has ended, so the player and notification stay.
+					Log.w(TAG, "No playback info in the navigation music store for action $action, ignoring it")
+					return
+				}
 				// Only stopped or finished playback removes the notification.
-				val playbackStateInfo = playbackState.playbackInfo!!
 				val playbackStateEntity = playbackStateInfo.playbackState
 				if (playbackStateEntity.isStopped || playbackStateEntity.isFinished) {
 					stopForegroundNotification()
@@ -197,6 +192,30 @@
 				stopForegroundNotification()
 			}
 		}
+	}
+
+	/**
+	 * Loads the store's current track and attaches a listener for it. Without a track there is
+	 * nothing to play, so the service stops itself rather than staying in the foreground with the
+	 * loading notification.
+	 */
+	private fun loadCurrentTrack(action: Int) {
+		val music = playbackState.music
+		if (music == null) {
+			Log.e(TAG, "No track in the navigation music store for action $action, stopping the service")
+			stopPlaybackAndService()
+			return
+		}
+		musicPlayer.load(music.link)
+		musicPlayer.setPlaybackListener(createPlaybackListener(music.artist, music.title))
+	}
+
+	// The listener is detached before stopSelf, and stopSelf leads to onDestroy.
+	private fun stopPlaybackAndService() {
+		musicPlayer.stop()
+		musicPlayer.setPlaybackListener(null)
+		stopForegroundNotification()
+		stopSelf()
 	}
 
 	private fun startForegroundNotification() {
@@ -221,12 +240,13 @@
 	companion object Starter {
 		private const val NOTIFICATION_ID = 1761
 		private const val NOTIFICATION_CHANNEL_ID = "navigation_music_service"
+		private const val TAG = "NavigationMusicService"
 
 		const val ACTION_START = "ACTION_START"
 
 		/**
 		 * The ACTION_START action makes onStartCommand load the store's current track once the
-		 * service is started.
+		 * service is started. If the store holds no track by then, the service stops itself.
 		 */
 		fun start(context: Context) {
 			val intent = Intent(context, NavigationMusicService::class.java)
